Trace data copied to the clipboard or dragged out of the views is only offered as a byte stream in ASCII or UTF-16 with a byte-order mark. A Java consumer asking for the ordinary string flavor is refused, and a consumer wanting UTF-8 has no choice: ASCII turns non-ASCII characters into substitutes, and the UTF-16 stream is awkward for most plain-text tools. The transfer should also offer the same text as a Java string and as a UTF-8 byte stream. Existing flavors must keep their positions and give exactly what they give today.

Today the transferable has two flavors, both built from the MIME string "text/plain; class=java.io.InputStream" with charset ascii or unicode. Both carry the presentable name "text/plain". Any request first rebuilds the text from the trace points when m_numPoints is positive. Then, if the requested flavor's presentable name is "text/plain", the charset parameter picks which encoding goes into a ByteArrayInputStream. Every other request ends in an UnsupportedFlavorException.

The gap shows when the most common Java request arrives: DataFlavor.stringFlavor. Its presentable name is "Unicode String", not "text/plain". isDataFlavorSupported returns false for it, because neither array entry equals it. getTransferData skips the charset branches and throws. Code in this program that reads the system clipboard back, or a Swing component that prefers a String, therefore cannot use what the views put there, even though the text already exists as a String inside the object.

The second gap is the encoding choice. The ascii path relies on String.getBytes, which quietly swaps unmappable characters for a substitute byte. The trace table itself is pure ASCII, since its header is "WL(nm)\tPWR(dBm)\n" followed by numbers. The string constructor is different: WDMView passes its own m_data, and that text can hold anything. The unicode path is lossless but produces UTF-16 with a byte-order mark, which most plain-text consumers outside Java read as noise. A UTF-8 stream is lossless and widely understood, and it fits the existing scheme with no new mechanism.

So the object should offer four flavors: the existing ascii and unicode streams, a third stream flavor with charset utf-8 and the same "text/plain" presentable name, and DataFlavor.stringFlavor itself. Order matters. SingleViewTest takes getTransferDataFlavors()[1] and expects the unicode stream, and other code may pick by index in the same way. The two existing entries therefore stay at indices 0 and 1, and the new ones go after them. Consumers scanning the list in order for a supported flavor still meet ascii first, as they do now.

I considered building the string flavor by hand with a MIME string and a "text/plain" presentable name, so it would fall into the existing name check. That would be wrong twice over. It would not equal DataFlavor.stringFlavor, so isDataFlavorSupported would still answer false for the real constant. It would also send a String request into the charset branch, where getParameter("charset") finds nothing. The clean way is to list the standard constant and answer it in its own branch, ahead of the presentable-name check, returning the text directly.

To do that without duplicating the table-building loop, I move the rebuild into a private helper. When m_numPoints is positive it rebuilds the table exactly as today: same scale of 1e9, same header, same tab and newline layout, same StringBuffer, and the result is stored in text as before. It then returns text. getTransferData calls it once at the top, as the inline code runs today. The ascii and unicode branches keep reading text, so their bytes are unchanged.

The UTF-8 branch sits next to the ascii one inside the charset check. It compares the charset with equalsIgnoreCase against "utf-8", encodes with getBytes("utf-8") and returns a ByteArrayInputStream, mirroring the other two branches, including the diagnostic println the file prints for each path. Any other charset still falls through to the same "unsupported flavor" message and exception, and a flavor whose presentable name is not "text/plain" and is not stringFlavor is still rejected as before.

Take an example with text, new TraceDataTransferable("  ch1 -3.0 "). The constructor trims it to "ch1 -3.0". Asked for DataFlavor.stringFlavor, the present code prints "unsupported flavor" and throws UnsupportedFlavorException. The new code returns the String "ch1 -3.0", and isDataFlavorSupported(DataFlavor.stringFlavor) turns from false to true. Asked for the ascii flavor, both give the same eight bytes.

Now a text containing a non-ASCII character, "λ 1550". The ascii flavor gives six bytes with a substitute where the lambda was; that stays the same. The unicode flavor gives fourteen bytes: a two-byte mark plus two bytes for each of six characters; that also stays the same. The new utf-8 flavor gives seven bytes, two for the lambda and one each for the space and four digits, and it decodes back to the original text. A flavor with presentable name "text/plain" and charset utf-8 reaches the charset branches today, matches neither, and throws. With the new branch it succeeds.

Edge cases are few. With the points constructor and numPoints of 0, the helper leaves text as the empty string it was initialised with, so every flavor yields empty content, as the byte flavors do today. The helper still rebuilds on each call, so asking for several flavors in turn gives identical content each time. A stream flavor with no charset parameter and presentable name "text/plain" still hits getParameter returning null, as now; that is outside this change and I leave it.

The header comment and the comment above possibleFlavors describe two flavors that differ only by charset. Both become false, so I rewrite them to describe the three charsets and the string flavor and to note that the first two positions are kept. The constructor comments stay true: the string constructor still leaves m_numPoints at 0, so the helper returns its trimmed text untouched.

A test should pin several things. Index 1 is still the unicode stream and gives the same bytes for the existing one-point case. isDataFlavorSupported now accepts DataFlavor.stringFlavor and the utf-8 stream flavor. The String returned for the points constructor starts with "WL(nm)\tPWR(dBm)\n" and equals the utf-8 stream decoded as UTF-8. For a text containing a non-ASCII character, the utf-8 stream round-trips it while the ascii stream still substitutes.

@@ -1,8 +1,9 @@
 /*
- * Supplies either trace points or fixed text to the clipboard and drag-and-drop as plain text,
- * offered in two flavors that differ only by charset. When points are present, each
- * getTransferData call rebuilds the text as a tab-separated table under a header row. It then
- * returns that text as a byte stream encoded in the requested charset.
+ * Supplies either trace points or fixed text to the clipboard and drag-and-drop as plain text.
+ * Three flavors deliver a byte stream and differ only by charset (ascii, unicode and utf-8);
+ * a fourth, DataFlavor.stringFlavor, delivers the text as a java.lang.String for Java
+ * consumers. When points are present, each getTransferData call rebuilds the text as a
+ * tab-separated table under a header row before it is returned in the requested form.
  */
 package com.telvizo.osa.components.OSAStandard;
 
@@ -15,10 +16,16 @@
 {
     String text = "";
     /**
-     * Both flavors share the presentable name "text/plain", which getTransferData checks before it
-     * reads the charset parameter.
+     * The byte stream flavors share the presentable name "text/plain", which getTransferData checks
+     * before it reads the charset parameter. Their order is kept: ascii first, unicode second, so
+     * callers that pick a flavor by index still get the same one. The string flavor comes last and
+     * is answered before the presentable name is checked.
      */
-    DataFlavor[] possibleFlavors = { new DataFlavor("text/plain; class=java.io.InputStream; charset=ascii", "text/plain"), new DataFlavor("text/plain; class=java.io.InputStream; charset=unicode","text/plain") };
+    DataFlavor[] possibleFlavors = {
+    	new DataFlavor("text/plain; class=java.io.InputStream; charset=ascii", "text/plain"),
+    	new DataFlavor("text/plain; class=java.io.InputStream; charset=unicode","text/plain"),
+    	new DataFlavor("text/plain; class=java.io.InputStream; charset=utf-8","text/plain"),
+    	DataFlavor.stringFlavor };
     double[] m_exes = new double[0];
 	double[] m_wyes = new double[0];
 	int m_numPoints = 0;
@@ -62,22 +69,14 @@
     {
     	System.out.println("\nRequest for data transfer: "+flavor.getMimeType());
     	// =============== CREATE TEXT FROM TRACE DATA =====================
-    	if( m_numPoints > 0 ) {
-	    	double scale = 1e9;
-	    	
-	    	String textOUT = new String();
-	    	textOUT += "WL(nm)\t";
-	    	textOUT += "PWR(dBm)\n";
+    	String current = buildText();
 
-			// Copy data to buffer
-			StringBuffer sb = new StringBuffer(100000);
-			for( int i=0; i<m_numPoints; i++ ) {
-				sb.append( (m_exes[i]*scale) );
-				sb.append( "\t" );
-				sb.append( m_wyes[i] );
-				sb.append( "\n" );
-			}
-			text = textOUT + sb;
+		// ======= RETURN STRING FOR JAVA CONSUMERS ==============
+
+    	if (DataFlavor.stringFlavor.equals(flavor))
+    	{
+    		System.out.println("returning string");
+    		return current;
     	}
         
 		// ======= RETURN STREAM OF BYTE ==============
@@ -101,10 +100,45 @@
                 byte [] asciiBytes = text.getBytes("ascii");
                 return new java.io.ByteArrayInputStream(asciiBytes);
             }
+            
+            else if (charset.equalsIgnoreCase("utf-8"))
+            {
+            	System.out.println("returning utf-8 charset");
+                // Lossless for any text, without a byte-order mark.
+                byte [] utf8Bytes = text.getBytes("utf-8");
+                return new java.io.ByteArrayInputStream(utf8Bytes);
+            }
             System.out.println("unsupported flavor");
             throw new UnsupportedFlavorException(flavor);
         }
         System.out.println("unsupported flavor");
         throw new UnsupportedFlavorException(flavor);
     }
+    
+    /**
+     * Returns the text to transfer. When points are present the text is rebuilt from them as a
+     * tab-separated table under a header row, wavelengths in nm and powers in dBm, and stored in
+     * text; otherwise the text given to the constructor is returned unchanged.
+     */
+    private String buildText()
+    {
+    	if( m_numPoints > 0 ) {
+	    	double scale = 1e9;
+	    	
+	    	String textOUT = new String();
+	    	textOUT += "WL(nm)\t";
+	    	textOUT += "PWR(dBm)\n";
+
+			// Copy data to buffer
+			StringBuffer sb = new StringBuffer(100000);
+			for( int i=0; i<m_numPoints; i++ ) {
+				sb.append( (m_exes[i]*scale) );
+				sb.append( "\t" );
+				sb.append( m_wyes[i] );
+				sb.append( "\n" );
+			}
+			text = textOUT + sb;
+    	}
+    	return text;
+    }
 }
